The camera permission screen lays its content out from the very top to the very bottom of the window. The header image is drawn over the first stretch of it, and the bottom padding handed to the screen is never used, so text, buttons or camera controls can end up behind the header or under a bottom bar. The permission request and the camera preview should fill only the space between the lower edge of the header and the bottom padding. The header must keep its present position, width and height, and the side padding must still apply to both.

The padding branch of this screen receives a `PaddingValues` and uses only part of it. The Box that holds everything is sized with `fillMaxSize` and then padded with the start and end values, while top and bottom are passed as 0.0F with the mask 10. The top value appears once more, in the height of the header image. The bottom value is read nowhere in these lines.

That has two visible consequences. `showPermissionRequest` is a direct child of that Box, so it begins at the top of the window. The image is emitted after it in the same Box, aligned top-centre, with a height of the top padding plus 24. Since a Box draws later children over earlier ones, that whole strip of the request is covered. At the other end, the request may run down to the last pixel, under whatever the surrounding layout reserved the bottom padding for.

Numbers make it plain. Take a window 800 high with a top padding of 16 and a bottom padding of 48. Under the present lines the request may occupy 0 to 800. The image covers 0 to 40, and the reserved bottom strip from 752 to 800 lies over or under the request. Anything the request places in those two ranges is hidden or hard to reach. The camera preview is the request's content, so it probably suffers the same way.

With the same input, the new lines give the content the range 40 to 752, which is 712 high, and leave the image at 0 to 40. The content starts exactly where the image stops. With no padding at all the image is 24 high and the content runs from 24 to 800, so the header is still cleared when there is no inset.

The tempting short fix is to give the existing Box the full padding. That breaks the header, because the image lives in the same Box: it would be pushed down by the top padding and leave a bare strip above it, although its height is calculated precisely so that it reaches up behind the inset. The header and the content need different insets, so they cannot both take them from one shared parent modifier.

Another route would be to hand a modifier to `showPermissionRequest`. The call passes two nulls after the permission list, and the trailing 96 probably marks those two as defaulted, but nothing here says that either of them is a modifier. I don't want to guess at a parameter's meaning, so I wrap the call in a Box of its own instead. That depends only on layout pieces this branch already uses.

So the outer Box becomes a plain full-size container, and its two children each take the part of the padding that concerns them. The content Box applies `paddingValues` as a whole through the foundation library's `padding` overload for `PaddingValues`, which covers all four sides and resolves start and end by layout direction itself. A second padding step then adds the 24 that the header reaches below the top inset. I use the mask 13 there: 10 stands for top and bottom being left out, so 13 leaves out start, end and bottom and keeps top.

The header has to look the same as before even though its parent no longer carries side padding. I move that padding onto the image itself: `fillMaxWidth`, then start and end padding with the same mask 10, then the same height expression. With a start padding of 12 and an end padding of 0 the image used to begin 12 in from the start edge, and it still does. Vertical padding in that step is zero, so the height remains the top padding plus 24.

The figure 24 now matters in two places, the image height and the content's top offset. If one were tuned without the other, the overlap would come back or a gap would open. I give it one name, `HEADER_OVERHANG`, as a float, because both uses are in the float arithmetic that the padding values already take part in. It is private, so nothing outside the class can come to depend on it.

Opening a Box by hand takes a good number of lines here: the measure policy, the key hash, the composition locals, the materialized modifier, then create or reuse the node and set its properties. I need it twice now, and a second copy with its own set of local names would be easy to get subtly wrong. I put the sequence into a private static `startBox` that takes the composer and the modifier, in the same order of calls. Both Boxes therefore use top-start alignment and do not propagate minimum constraints, so the request is measured as loosely as it is today, only with a smaller maximum.

The pairing of nodes is the delicate part. Every `startBox` needs exactly one `endNode`. The content Box has to close straight after `showPermissionRequest` and before the image, otherwise the image would become a child of the inset Box and shift down with it. The existing `endNode` at the end of the branch then closes the outer one. I say this at the helper and at both closing calls, since an unbalanced node breaks composition in ways that are hard to trace back.

Several comments stop being true and have to follow. The file comment says the Box uses only the horizontal padding and that the header is stacked on top of the request. The note at the padding says top and bottom are 0, and the one at the image says it is drawn over the request. The class comment gains a sentence on which part respects which padding, because that is the rule the next reader needs.

Some edge cases are worth a look. When the padding is larger than the window, the content's maximum height drops to zero instead of going negative, which is the normal behaviour of padding modifiers. In a right-to-left layout the image still resolves its sides through `layoutDirection`, and the content resolves them from the same `paddingValues`, so the two stay aligned. One thing still has to be checked: if the request or the preview also pads for system bars on its own, the bottom space would now be counted twice, and that inner handling would have to go.

A test should compose the padding branch with a known `PaddingValues`, say 16 on top, 48 at the bottom and 12 at the start, and compare bounds. The content should begin at 40, end 48 above the window's bottom and start 12 in, while the image should span 0 to 40 with the same 12 at its start. A second case with zero padding should find the content at 24. Running the first case in right-to-left layout as well would pin down that header and content agree about which side the 12 belongs to.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera-permission screen from Compose lambdas that share one class. The kind-1 instance
- * lays out a full-size Box that uses only the horizontal padding. It shows a permission request
- * for android.permission.CAMERA with two remembered CallbackAction handlers and stacks a cropped
- * header image on top. The request's content is a kind-0 instance wrapped by
+ * lays out a full-size Box with two children. The first is a content Box that keeps clear of the
+ * whole padding and of the header, and shows a permission request for android.permission.CAMERA
+ * with two remembered CallbackAction handlers. The second is a cropped header image that uses the
+ * horizontal padding and reaches up behind the top inset. The request's content is a kind-0
+ * instance wrapped by
  * rememberComposableLambda. That instance registers a DisposableEffect and, when its Function0
  * argument is null, shows CameraPreview.cameraCapture with a remembered RouteActionLambda. Both
  * kinds share the same three fields, and the two constructors differ only in parameter order and
@@ -25,9 +27,16 @@
 /**
  * Two lambdas share this class and kind picks one. Kind 0 takes a Function0 and shows
  * cameraCapture only when it is null. Kind 1 takes padding values and builds the camera
- * permission request with a kind-0 instance as its content.
+ * permission request with a kind-0 instance as its content. The request stays inside the padding
+ * and below the header image, while the image itself only respects the start and end padding.
  */
 public final class CameraPermissionScreen implements Function3 {
+    /**
+     * How far the header image reaches below the top padding. The image height and the top offset
+     * of the content both use it, so the content always starts where the image ends.
+     */
+    private static final float HEADER_OVERHANG = 24.0F;
+
     /**
      * Set by the constructor: 0 for the (args, navigator, owner) order and 1 for the (navigator,
      * args, owner) order. invoke treats any value other than 0 as the padding branch.
@@ -126,38 +135,20 @@
                     // the start side is the right edge.
                     androidx.compose.ui.unit.LayoutDirection layoutDirection = composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // Only start and end padding are applied here, with top and bottom at 0, and
-                    // the top inset is instead added to the image height below.
-                    androidx.compose.ui.Modifier paddedModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f),
-                            androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection), 0.0F,
-                            androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, layoutDirection), 0.0F, 10);
-                    // Uses top-start alignment without propagating minimum constraints, the same
-                    // policy a default Box uses.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Starts a reusable layout node, creating it while inserting and reusing the
-                    // existing one otherwise. The endNode call at the end of this branch closes
-                    // it, and the two must stay paired.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        c1.c_2.x(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer2, materializedModifier);
+                    // The outer Box fills the window without any padding of its own. The content
+                    // and the header image need different insets, so each applies its own part of
+                    // paddingValues below.
+                    startBox(composer2, androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f));
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+                    // The content Box keeps all four sides of paddingValues free.
+                    androidx.compose.ui.Modifier insetModifier = androidx.compose.foundation.layout.PaddingKt.padding(
+                            androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0f), paddingValues);
+                    // It also leaves out the strip that the header image covers below the top
+                    // padding. With a top padding of 16 the content starts at 40. The mask 13
+                    // leaves start, end and bottom at their defaults, so only top is applied.
+                    androidx.compose.ui.Modifier contentModifier = app.compose.interop.PaddingKt.padding(insetModifier,
+                            0.0F, HEADER_OVERHANG, 0.0F, 0.0F, 13);
+                    startBox(composer2, contentModifier);
                     // The first and third strings come from the same resource id. All four are
                     // resolved on every composition and passed in this order to
                     // showPermissionRequest.
@@ -195,15 +186,25 @@
                     // recompositions and updates its body. Kind 0 casts the first argument it
                     // receives to Function0.
                     PermissionFlowKt.showPermissionRequest(strStringResource, strStringResource2, strStringResource3, strStringResource4, listSingletonListOf, null, null, function0, onCancel, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1821193712, true, new CameraPermissionScreen(this.viewModelState, this.callback, this.navigator), composer2, 54), composer2, 805330944, 96);
-                    // The value passed is the top padding plus 24. With a top padding of 16 that gives 40.
-                    androidx.compose.ui.Modifier imageModifier = boxScope.align(app.compose.interop.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier,
-                            1.0F), app.compose.interop.PaddingKt.calculateTopPadding(paddingValues) + 24), androidx.compose.ui.Alignment.Companion.getTopCenter());
-                    // Crop fills the full-width box of that height and cuts off the overflow.
+                    // Closes the content Box. The image has to stay outside it, or it would be
+                    // pushed down by the content's insets.
+                    composer2.endNode();
+                    // The image applies only start and end padding, with top and bottom at 0, so
+                    // that it reaches up behind the top inset.
+                    androidx.compose.ui.Modifier headerModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F),
+                            androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(paddingValues, layoutDirection), 0.0F,
+                            androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(paddingValues, layoutDirection), 0.0F, 10);
+                    // The height is the top padding plus the overhang. With a top padding of 16
+                    // that gives 40, which is also where the content Box starts.
+                    float headerHeight = app.compose.interop.PaddingKt.calculateTopPadding(paddingValues) + HEADER_OVERHANG;
+                    androidx.compose.ui.Modifier imageModifier = boxScope.align(app.compose.interop.SizeKt.height(headerModifier, headerHeight),
+                            androidx.compose.ui.Alignment.Companion.getTopCenter());
+                    // Crop fills the padded width at that height and cuts off the overflow.
                     androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                    // Because it is emitted after the permission request, the Box draws the image
-                    // on top of it, aligned top-centre.
+                    // The image is aligned top-centre in the outer Box and ends where the content
+                    // Box begins, so it covers nothing of the permission request.
                     app.compose.interop.SingletonAsyncImageKt.AsyncImage(2131231201, null, imageModifier, null, null, null, contentScale, 0.0F, null, 0, false, null, composer2, 1572912, 0, 4024);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the outer Box.
                     composer2.endNode();
                 }
                 break;
@@ -212,6 +213,37 @@
     }
 
     /**
+     * Opens a Box node with the given modifier. Whatever is composed next becomes its child until
+     * the caller closes it, so every call needs exactly one matching endNode on the same composer.
+     */
+    private static void startBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        // Uses top-start alignment without propagating minimum constraints, the same policy a
+        // default Box uses.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Starts a reusable layout node, creating it while inserting and reusing the existing one
+        // otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            c1.c_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
      * Argument order alone picks the kind, since the two constructors take the same types:
      * navigator first gives kind 1, args first gives kind 0.
      */
